When a pull crosses the trigger point, the arrow in the sale calendar's pull-down header jumps half a circle in one frame, which is easy to miss. Please have it turn smoothly in both directions, without jumping when the finger goes back and forth, and sit at rest once the header has closed.

The arrow can also contradict its text. If no-more-data is switched on after the release look appears and later switched off, the arrow returns at the release angle beside the slide hint. Switching it off should show the hint and angle that fit the current pull.

The header has two drag looks. The idle look is the arrow at 270 degrees with the slide hint, and the release look is the arrow at 90 degrees with the release hint. onStateChanged picks between them, and both paths use setRotation directly. The angle therefore changes by 180 degrees within a single frame. The arrow's job is to signal that letting go now does something, and a jump like that is a weak signal, especially under a moving finger.

The second problem is in how the no-more flag interacts with those states. setNoMoreData(true) hides the arrow and shows the no-more hint, and from then on onStateChanged returns before it looks at the state. setNoMoreData(false) makes the arrow visible and writes the slide hint, but never touches the rotation. Its own comment admits that an arrow left at 90 degrees keeps that angle until the next None or PullDownToRefresh.

A concrete sequence shows it. The header receives ReleaseToRefresh, so the arrow is at 90 with the release hint. Then setNoMoreData(true) is called, None arrives and is ignored, and setNoMoreData(false) follows. Under the present lines the header now shows the slide hint with the arrow at 90, which is the release angle. With the new lines None is recorded as the idle look while the flag is set, so clearing the flag gives the slide hint with the arrow at 270.

The root cause is that nothing remembers which look the drag states have asked for. The only record is the rotation of the view itself, and the flag stops even that from being updated. Resetting the rotation to 270 inside setNoMoreData(false) would repair the sequence above, but it would be wrong if the flag is cleared while the pull is still past the trigger point. There the header should say release and point at 90, and only a remembered look can provide that.

So I keep the latest look in a field and treat the flag as something laid over it. A small enum, DragLook, ties each hint to the angle it belongs with, using the existing constants, so the two cannot drift apart. showLook records the look, writes either its hint or the no-more hint depending on the flag, and passes the angle on to the arrow. onStateChanged no longer needs its early return, because the choice of hint is made in one place.

For the movement I considered driving the angle from onMoving, so that the arrow would follow the finger. That callback delivers a percent, but the switch between looks is decided by the layout's own trigger point, and I would have to assume that the two coincide. If a screen configures a different trigger rate, the arrow would probably finish its turn before or after the hint changes. Starting a short animation on the state change keeps arrow and hint tied to the same event.

The platform's view property animator is enough for this. turnArrow first cancels any running turn, which leaves the arrow at the angle it has reached, and then animates from there to the target. A finger that wavers around the trigger point therefore reverses the arrow from where it is. Going between 270 and 90 passes through 180 both ways, so the turn back retraces the turn out.

I scale the duration by the remaining angle. A full turn covers 180 degrees and takes 200 milliseconds. If the user drags back when the arrow has just reached 180, the distance to 270 is 90 degrees, so the return takes 100 milliseconds; the present code would have been at 90 already and would jump straight to 270. Without the scaling, small reversals would look sluggish. When the distance is zero, as at the first PullDownToRefresh of a pull that starts at rest, no animation starts at all.

Not every change should be animated. None means that the pull is over and the header is closed, so I split it from PullDownToRefresh and set the angle directly there. Animating it would be wasted work, and a quick second pull could catch the arrow still on its way back. The cancel matters here too, since a plain setRotation during a running turn would be overwritten by the animator's next frame.

While the no-more flag is set, the arrow is hidden and its angle is also set directly. That keeps the view in step with the recorded look, so it is right from the first frame in which it reappears. setNoMoreData has to assign the flag before it calls showLook, because showLook reads it to choose the hint; the present code assigns it last, so I swap the order and leave a comment about it. Visibility stays in setNoMoreData, as the drag states have no reason to change it.

One result differs for callers beyond the angle. Clearing the flag always writes the slide hint today. Afterwards it writes the hint of the latest drag state, so a call made while the pull is past the trigger point gives the release hint at 90. The same holds if it comes during Refreshing after a release, because that state keeps the last look. That matches what the header would show had the flag never been set, and None brings back the idle look afterwards.

What callers rely on otherwise holds. The sale calendar fragment creates the header and immediately calls setNoMoreData(true). The constructor has already put up the idle look without animation, so that call hides the arrow, writes the no-more hint and returns true, just as today. Later drag states still cannot replace that hint or bring the arrow back; they only move the recorded look and the hidden angle. The public hint and angle constants keep their names and values.

The hint itself still changes at once. Fading the text would delay the information the user needs, and for the length of the turn a correct hint beside a moving arrow reads naturally. If the user has switched animations off in the system settings, the platform should finish the turn immediately, which gives the present behaviour back. The turn runs on the arrow view only, so it does not touch how the layout moves the header.

A test should pin the combinations and not the timing. After ReleaseToRefresh, flag on, None, flag off, I expect 270 and the slide hint; the same without the None should give 90 and the release hint. With the flag on, ReleaseToRefresh must leave the no-more hint and the hidden arrow alone. ReleaseToRefresh followed directly by None must end at 270 with no turn still running. The smoothness and the reversal part of the way are best checked by hand on a device, with a slow drag around the trigger point.

@@ -2,15 +2,18 @@
  * Shows the pull-down header of the sale calendar's refresh layout. The header is an arrow plus a
  * hint text, inflated once and handed out by getView. The refresh layout reports drag states to
  * onStateChanged, which switches between the idle look (arrow at 270 degrees, slide hint) and the
- * release look (arrow at 90 degrees, release hint). setNoMoreData hides the arrow and shows the
- * no-more hint, and while that flag is set every state change is ignored. The remaining callbacks
- * do nothing or return fixed values.
+ * release look (arrow at 90 degrees, release hint). The arrow makes a short turn between the two
+ * looks and is set without a turn once the pull is over. setNoMoreData hides the arrow and shows
+ * the no-more hint. While that flag is set, drag states are only remembered, so that clearing it
+ * shows the look of the latest one. The remaining callbacks do nothing or return fixed values.
  */
 package com.quaronia.main.shop.salecalendar.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,16 +40,28 @@
     public static final float ARROW_ROTATION_REST = 270f;
     public static final float ARROW_ROTATION_RELEASE = 90f;
 
+    /**
+     * Time in milliseconds for the whole turn between the two angles. A turn that starts part of
+     * the way takes the matching share of it.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
+    private static final Interpolator ARROW_TURN_INTERPOLATOR = new DecelerateInterpolator();
+
     private View rootView;
 
     private View arrowView;
     private TextView tipsView;
 
     /**
-     * Written only by setNoMoreData. While it is true, onStateChanged returns at once, so drag
-     * states cannot replace the no-more hint or reshow the hidden arrow.
+     * Written only by setNoMoreData. While it is true, showLook keeps the no-more hint, so drag
+     * states cannot replace it, and they never reshow the hidden arrow.
      */
     private boolean noMoreData;
+
+    /**
+     * Look of the latest drag state. It is kept up to date while noMoreData is set as well.
+     */
+    private DragLook dragLook;
 
     public LookLastMonthHeader(Context context) {
         initView(context);
@@ -60,29 +75,48 @@
 
         // Applies the idle look right away, so the header is correct before the first state
         // callback arrives.
-        this.resetToIdle();
-    }
-
-    private void resetToIdle() {
-        this.arrowView.setRotation(ARROW_ROTATION_REST);
-        this.tipsView.setText(SLIDE_HINT);
-    }
-
-    /**
-     * Returns the value passed in. Clearing the flag restores the arrow and the slide hint but not
-     * the rotation. An arrow left at 90 degrees keeps that angle until the next None or
-     * PullDownToRefresh state resets it.
+        this.showLook(DragLook.IDLE, false);
+    }
+
+    /**
+     * Records the look and applies it. The hint changes at once; only the arrow is animated.
+     */
+    private void showLook(DragLook look, boolean animated) {
+        this.dragLook = look;
+        this.tipsView.setText(this.noMoreData ? NO_MORE_HINT : look.hint);
+        this.turnArrow(look.arrowRotation, animated && !this.noMoreData);
+    }
+
+    /**
+     * Brings the arrow to the given angle. A turn that is still running is stopped first, and the
+     * new one continues from the angle reached so far, so the arrow never jumps during a drag.
+     */
+    private void turnArrow(float rotation, boolean animated) {
+        this.arrowView.animate().cancel();
+
+        float remaining = Math.abs(rotation - this.arrowView.getRotation());
+        if (!animated || remaining == 0f) {
+            this.arrowView.setRotation(rotation);
+            return;
+        }
+
+        float fullTurn = Math.abs(ARROW_ROTATION_REST - ARROW_ROTATION_RELEASE);
+        this.arrowView.animate()
+                .rotation(rotation)
+                .setDuration((long) (ARROW_TURN_MILLIS * remaining / fullTurn))
+                .setInterpolator(ARROW_TURN_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Returns the value passed in. Clearing the flag restores the arrow together with the hint and
+     * the angle of the latest drag state, which is the idle look when no pull is going on.
      */
     public boolean setNoMoreData(boolean noMoreData) {
-        if (noMoreData) {
-            this.arrowView.setVisibility(View.GONE);
-            this.tipsView.setText(NO_MORE_HINT);
-        } else {
-            this.arrowView.setVisibility(View.VISIBLE);
-            this.tipsView.setText(SLIDE_HINT);
-        }
-
+        // Has to be set before showLook, which chooses the hint by it.
         this.noMoreData = noMoreData;
+        this.arrowView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        this.showLook(this.dragLook, false);
         return noMoreData;
     }
 
@@ -136,22 +170,20 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                                @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        if (this.noMoreData) {
-            return;
-        }
-
         // Example: dragging past the trigger point gives ReleaseToRefresh, so the tip becomes the
         // release hint and the arrow turns to 90. Dragging back gives PullDownToRefresh, which
-        // restores 270 and the slide hint. Other states, such as Refreshing, keep whichever look
-        // was last set.
+        // turns it to 270 again and restores the slide hint. None means the header is closed, so
+        // the arrow is set without a turn and the next pull starts from rest. Other states, such
+        // as Refreshing, keep whichever look was last set.
         switch (newState) {
             case None:
+                this.showLook(DragLook.IDLE, false);
+                break;
             case PullDownToRefresh:
-                this.resetToIdle();
+                this.showLook(DragLook.IDLE, true);
                 break;
             case ReleaseToRefresh:
-                this.tipsView.setText(RELEASE_HINT);
-                this.arrowView.setRotation(ARROW_ROTATION_RELEASE);
+                this.showLook(DragLook.RELEASE, true);
                 break;
             default:
                 break;
@@ -166,4 +198,20 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * The looks that drag states switch between. Each ties a hint to the arrow angle it needs.
+     */
+    private enum DragLook {
+        IDLE(SLIDE_HINT, ARROW_ROTATION_REST),
+        RELEASE(RELEASE_HINT, ARROW_ROTATION_RELEASE);
+
+        private final String hint;
+        private final float arrowRotation;
+
+        DragLook(String hint, float arrowRotation) {
+            this.hint = hint;
+            this.arrowRotation = arrowRotation;
+        }
+    }
 }
